A placed widget looks the same however large the user makes it. The month, day and year pages are always laid out for the provider's declared minimum size, so a resize triggers another render that comes out identical and the extra room goes unused. Widgets should be laid out for the size the home screen actually gives them, and that size should be right in both portrait and landscape, including after the screen rotates. Where the home screen reports no size, the provider's minimum should still apply, as it does today.

The size that content sees is settled in the three-argument compose. It asks AppWidgetManager for the provider info, divides minWidth and minHeight by the display density, packs the result with hr.b and hands it to ViewHelpers.WidgetSizeSelector. Nothing there looks at how the particular widget is placed. The value comes from the provider's declaration, so every widget of one provider gets the same one on a given display.

That makes runWithBundle rather hollow. It receives the new options after a resize and calls update, which builds the tree again, but the size reaching the content has not moved. Take a provider whose minimum is 360 by 220 pixels at density 2: content sees 180 by 110 dp. If the user stretches the widget until the host reports a minimum width of 340, a maximum width of 620, a minimum height of 190 and a maximum height of 400, content still sees 180 by 110.

The information is already available from the platform. getAppWidgetOptions returns the host's reported bounds for one placed widget, in dp, so no density division applies to them. The four numbers describe two rectangles: in portrait a widget is narrow and tall, so it takes the minimum width and the maximum height; in landscape it takes the maximum width and the minimum height. For the example that means 340 by 400 in portrait and 620 by 190 in landscape.

The tempting short version is to pick one rectangle from the current orientation and render once. I don't trust that. A render can start while the app itself is in landscape and the home screen only ever shows portrait, and the widget would then be laid out for 620 by 190 in a space of 340 by 400. Rotating the home screen is not an options change either, so nothing here would correct it until some later render.

Another candidate is the smaller of both widths and both heights, which fits either way round. In the example that is 340 by 190, which throws away more than half the portrait height, and for a widget with a tall declared minimum it could even be shorter than what content gets now. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which fits this problem exactly, so update should build both when the two sizes differ.

The orientation has to reach compose without changing provideContent, because the agenda, day, month, tasks and year widgets all implement that signature. The day, month and year ones pass the context they are given straight on to compose. So I carry the orientation in the context: update derives one with createConfigurationContext from a copy of the current configuration with only the orientation replaced, and compose reads it back from the resources. Copying the current configuration keeps the language, night mode and font scale the widget would otherwise have had.

When both orientations come out at the same size, a second tree buys nothing, so update renders once with the context it was handed. That covers a host that reports equal minimums and maximums, and also a host that reports nothing. With empty options getInt gives 0, the size lookup falls back to the provider's minimum, both orientations yield 180 by 110 in the example, and the result is the single render of today. Without provider info either, the size stays 0L. I require both width and height to be positive before trusting the options, since a half-filled rectangle is worse than the declared minimum.

I read the options from the manager and not from the bundle that runWithBundle receives. update also runs from paths that have no bundle, and they must agree with the resize path about the size. The manager also holds the latest value if the user drags the border several times in quick succession. The method body can therefore stay as it is; only its comment needs to say that the new render now follows the new size.

The visible cost is that provideContent may run twice for one render, each time with its own UserSource. Widgets whose content ignores the size pay for that too, since update cannot tell them apart. I think that is acceptable for something that happens on refreshes and resizes, but implementers should know it, so the contract on provideContent has to state it. Both passes stay inside the existing lock, so renders still do not interleave.

Two things still have to be checked. RemoteViewsTranslator.translate now runs twice for the same widget id, and if it registers anything under that id, the second pass must be harmless to the first; it probably is, as repeated renders already do this over time. The larger pages should also be looked at on a real home screen, because until now they have only been laid out at the minimum size.

A test should pin the size content receives through compose: with the example options, 340 by 400 from a portrait context and 620 by 190 from a landscape one, and 180 by 110 from both when the options are empty or lack one dimension. For update, it should count provideContent calls: two with differing sizes, the first seeing a landscape configuration and the second a portrait one, and a single call with the original context when the sizes match.

@@ -3,18 +3,23 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.List;
 
 /**
  * A widget type: builds the node tree of one placed widget from the app's data and its stored
- * state, translates it into RemoteViews and hands them to AppWidgetManager.
+ * state, translates it into RemoteViews and hands them to AppWidgetManager. A widget whose host
+ * gives it another size in landscape than in portrait gets a tree for each of the two.
  */
 public abstract class GlanceWidget extends fz0 implements ResponseLoader {
 
     /**
-     * The content of the placed widget with the given id.
+     * The content of the placed widget with the given id. One render asks for it twice when the
+     * widget's size differs between landscape and portrait; the configuration of the context then
+     * has the orientation the content is for.
      */
     public abstract WidgetNode provideContent(Context context, WidgetId id, UserSource state);
 
@@ -32,13 +37,12 @@
     /**
      * The widget nodes of content composed as a widget session composes it for the placed widget of
      * that id in the single size mode (ViewHelpers.WidgetSizeSelector with ya3): content sees the
-     * widget's minimum size (the provider's, in dp; none without one) as the size local (ny.a), in a
-     * size group; in a column on the widget background, as the month, day and year widgets show their page.
+     * size the widget is placed at in the orientation of the context (placedSize) as the size local
+     * (ny.a), in a size group; in a column on the widget background, as the month, day and year
+     * widgets show their page.
      */
     public static EmittableColumn compose(Context context, int appWidgetId, kx0 content) {
-        android.appwidget.AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
-        float density = context.getResources().getDisplayMetrics().density;
-        long size = info == null ? 0L : hr.b(info.minWidth / density, info.minHeight / density);
+        long size = placedSize(context, appWidgetId, context.getResources().getConfiguration().orientation);
         EmittableColumn root = WidgetNodes.column(WidgetModifierElement.background(WidgetNodes.none(), WidgetState.DEFAULT.background));
         root.children.addAll(compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             ViewHelpers.WidgetSizeSelector(0, size, content, (dy0) composer, new ya3());
@@ -53,10 +57,52 @@
      */
     public final void update(Context context, ComponentName provider, int appWidgetId) {
         synchronized (GlanceWidget.class) {
-            WidgetNode root = provideContent(context, new WidgetId(appWidgetId), new UserSource(context, appWidgetId));
-            RemoteViews views = RemoteViewsTranslator.translate(context, appWidgetId, provider, root);
+            long landscape = placedSize(context, appWidgetId, Configuration.ORIENTATION_LANDSCAPE);
+            long portrait = placedSize(context, appWidgetId, Configuration.ORIENTATION_PORTRAIT);
+            RemoteViews views;
+            if (landscape == portrait) {
+                views = render(context, provider, appWidgetId);
+            } else {
+                views = new RemoteViews(
+                        render(oriented(context, Configuration.ORIENTATION_LANDSCAPE), provider, appWidgetId),
+                        render(oriented(context, Configuration.ORIENTATION_PORTRAIT), provider, appWidgetId));
+            }
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /** The views of one placed widget, for the orientation of the context. */
+    private RemoteViews render(Context context, ComponentName provider, int appWidgetId) {
+        WidgetNode root = provideContent(context, new WidgetId(appWidgetId), new UserSource(context, appWidgetId));
+        return RemoteViewsTranslator.translate(context, appWidgetId, provider, root);
+    }
+
+    /** The context with its configuration turned to the orientation. */
+    private static Context oriented(Context context, int orientation) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The size of the placed widget in the orientation: the one its host reports (in dp: the narrow
+     * and tall bounds in portrait, the wide and low ones in landscape), else the provider's minimum
+     * size, none without a provider.
+     */
+    private static long placedSize(Context context, int appWidgetId, int orientation) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float width = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        float height = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (width > 0 && height > 0) {
+            return hr.b(width, height);
+        }
+        android.appwidget.AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        return info == null ? 0L : hr.b(info.minWidth / density, info.minHeight / density);
     }
 
     /**
@@ -82,9 +128,9 @@
     /** The widget's lambda actions by key; runWithText runs the one of its key. */
     public final java.util.Map<String, Runnable> lambdaActions = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** A placed widget's options changed (a resize): it is rendered again. */
+    /** A placed widget's options changed (a resize): it is rendered again, at the size its host now reports. */
     @Override
-    public final Object runWithBundle(ScopeHandle scope, Context context, int appWidgetId, android.os.Bundle options, Continuation completion) {
+    public final Object runWithBundle(ScopeHandle scope, Context context, int appWidgetId, Bundle options, Continuation completion) {
         update(context, new WidgetId(appWidgetId));
         return kotlin.Unit.INSTANCE;
     }
